Looking up or deleting pictorials by a list of ids hands the whole list to a single DAO call, however long it is. Older SQLite versions reject a statement with more than 999 bound values, so a large enough id list can fail outright. Id-list deletes and lookups should work for lists of any length, with each matching row returned once even if an id is repeated. Lists that fit today must behave exactly as now. For longer lists, rows may come back grouped by request position, and the work need not be atomic. Leave the clean-up of images not in use alone.

The id-list methods in this repository are thin. deleteImageByIdList and deleteImagesByGroupIdList log the list and pass it on; queryItemsByImageIds, getPictorialByGroupIds, getPictorialsByImageIds and the list version of getDynamicPictorialsForDownload return whatever the DAO gives for the same list. None of them looks at the size. Whatever the caller collects ends up in one DAO call.

That matters because the DAOs probably bind each id as its own value in an IN clause, and SQLite has a cap on bound values per statement. Before version 3.32 the default cap is 999. Android ships its own SQLite, so the same call can succeed on a recent device and fail on an older one. The ids are image and group ids, whose number grows with stored content, so nothing in these methods keeps a list below the cap.

I want the split to live here rather than in callers. This class is where the list is turned into a DAO call, and six methods share the problem, so one splitting rule in one place is easier to keep right than the same loop repeated by everyone who holds a list of ids. Raising the cap is not an option, since it is a property of the SQLite build on the device.

The size of a batch needs some care. A smaller round number such as 500 would be safe for the database, but it would also split lists that work today as a single query, and the order of their rows could then shift. I use 999 exactly. In all six methods the list is the only argument, so no other caller-supplied value competes for the allowance. If one of the DAO queries binds some fixed value of its own, that would have to be checked, but such constants are normally written into the SQL text.

For a list of up to 999 ids, each lookup returns the DAO's own Maybe or Single for the very list it is given, just as now. The deletes take the loop, but the splitting helper wraps the same list object as the only batch, so the DAO gets one call with the same argument. An empty list follows this path too: it is still passed to the DAO once and not skipped, which leaves the meaning of an empty list to the DAO.

Repeated ids are the subtle part. Inside one IN clause a repeated id has no effect, because a row either matches or it does not. Once the list is cut up, the same id can land in two batches and its row would come back twice. So a long list is reduced to distinct ids before it is cut. A LinkedHashSet does that while keeping first-seen order, so the batches follow the order of the request. The same reasoning covers group ids, since a pictorial carries one group id and can match only one distinct value.

Take 2,000 distinct image ids given to queryItemsByImageIds. Under the present lines the DAO receives all 2,000 in one call, which is over the 999 cap of an older SQLite. Under the new lines it receives three calls, with 999, 999 and 2 ids, and the subscriber still sees one list holding the rows of all three. deleteImageByIdList with the same ids makes three delete calls in a plain loop.

Now take 1,001 ids in which the last repeats the first. Today that is one call with 1,001 values. With the new code the distinct list has 1,000 entries, giving batches of 999 and 1, and the row of the repeated id appears once. Cutting the raw list instead would have put the repeat in the second batch and returned that row a second time. If the list has 1,000 entries but only 999 distinct ones, it collapses to a single batch of 999.

For the lookups I compose the batches with Observable and concatMap. Order matters here: concatMap finishes one batch before it subscribes to the next, so rows arrive in batch order and the database is not hit by several queries at once. flatMap could interleave them if the DAO ever moves work to another thread. Blocking on each batch and wrapping the result would be shorter, but it would run queries at call time on the caller's thread, which a method returning Maybe or Single should not do.

Joining uses reduce without a seed, for the sake of the Maybe methods. If every batch completes empty, the joined Maybe completes empty as well; a seeded version would turn that into an empty list and lose the distinction. If one batch is empty and others are not, it simply contributes nothing. For the Single methods every batch emits a list or an error and there is always at least one batch, so toSingle always has a value to pass on. An error in any batch reaches the subscriber as the error of the whole lookup, not as a partial list. Each join builds a fresh list, so the lists handed over by the DAO are not modified and a second subscription starts clean.

Two things do differ for long lists, and I would document both. First, rows are grouped by batch. If a DAO query sorts its rows, that sort holds only within each batch; whether any of the four does so still has to be checked. Second, the batches are separate statements. A write between two lookup batches can be seen by the later one, and a delete that throws halfway leaves the earlier batches deleted. Repeating the delete with the same ids is harmless, so I accept that and do not bring a transaction into this class.

deleteImagesWithoutInUse also takes a list, and it is tempting to treat it the same way. Its name leaves open whether the ids are the ones to remove or the ones to keep. If the query deletes everything not in the list, splitting would be destructive: the first batch would delete the rows named in the second, and the second those named in the first. I keep the call whole and put the reason beside it, so that nobody later extends the splitting to it for symmetry.

The function type for the lookups is RxJava's own, which this class can use without a new dependency. Its apply method declares a checked exception, which is fine inside a concatMap lambda but not in the public methods. That is why the short-list check stands in each of those methods with a direct DAO call, and only the long path goes through the shared helpers. It also keeps the common case easy to read.

Tests should pin the boundary with a fake DAO that records its arguments: 999 ids give one call with the same list instance, 1,000 distinct ids give calls of 999 and 1, and an empty list still gives one call. Further cases should cover a repeated id that straddles the boundary, an error in the second batch, a Maybe whose batches all complete empty, and row order across batches. One more should assert that deleteImagesWithoutInUse makes a single call with a list of 1,000 ids.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Pictorial image records through three DAOs: the pictorial and group DAOs from
  * AppDatabase, and the media DAO from CoreDatabase. Most methods pass straight through, converting
- * booleans to 1/0 where the DAO takes integers. insertItem guards against duplicate image ids with
+ * booleans to 1/0 where the DAO takes integers. The deletes and lookups that take a list of ids
+ * split a list too long for one SQL statement into batches, and the lookups join the rows again;
+ * deleteImagesWithoutInUse is the exception. insertItem guards against duplicate image ids with
  * a blocking lookup. getImageInfo chains pictorial, then group, then media lookups and maps the
  * three into a PictureInfo. updateItemFavorStatus checks that the image row exists before writing
  * the favor fields taken from its argument.
@@ -9,6 +11,8 @@
 package com.heytap.mvvm.model;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -27,6 +31,8 @@
 import com.heytap.pictorial.ui.media.PictureInfo;
 import com.heytap.pictorial.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +42,13 @@
 public class PictorialRepo implements BaseDao<Pictorial> {
     private static final String TAG = "PictorialRepo";
 
+    /**
+     * The most ids handed to the DAO in one call. SQLite before 3.32 rejects a statement with more
+     * than 999 bound values by default. The methods that split their list take no other argument,
+     * so the ids can use the whole allowance.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     private PictorialDao mPictorialDao;
     private PicGroupDao mPicGroupDao;
     private MediaDao mMediaDao;
@@ -94,22 +107,41 @@
         mPictorialDao.deleteImageByGroupId(imageId);
     }
 
+    /**
+     * Accepts a list of any length. A long list is deleted batch by batch, not atomically: if one
+     * batch throws, the batches before it stay deleted. Calling again with the same ids is safe.
+     */
     public void deleteImageByIdList(List<String> imageId) {
         Logger2.info(TAG, "[deleteImageByIdList] groupId = " + imageId);
-        mPictorialDao.deleteImageByIdList(imageId);
-    }
-
+        for (List<String> batch : splitIntoBatches(imageId)) {
+            mPictorialDao.deleteImageByIdList(batch);
+        }
+    }
+
+    /**
+     * Accepts a list of any length, with the same batch-by-batch behaviour as
+     * {@link #deleteImageByIdList(List)}.
+     */
     public void deleteImagesByGroupIdList(List<String> groupIds) {
         Logger2.info(TAG, "[deleteImagesByGroupIdList] groupId = " + groupIds);
-        mPictorialDao.deleteImagesByGroupIdList(groupIds);
+        for (List<String> batch : splitIntoBatches(groupIds)) {
+            mPictorialDao.deleteImagesByGroupIdList(batch);
+        }
     }
 
     public Maybe<String> getImageFilePath(String imageId) {
         return mPictorialDao.getgetImageFilePath(imageId);
     }
 
+    /**
+     * Accepts a list of any length. For a long list the rows are grouped by batch, in the order of
+     * the requested ids, and the batches are read by separate statements.
+     */
     public Maybe<List<Pictorial>> queryItemsByImageIds(List<String> ids) {
-        return mPictorialDao.queryItemsByImageIds(ids);
+        if (fitsOneStatement(ids)) {
+            return mPictorialDao.queryItemsByImageIds(ids);
+        }
+        return queryMaybeInBatches(ids, mPictorialDao::queryItemsByImageIds);
     }
 
     public void updateItems(List<Pictorial> picturials) {
@@ -127,6 +159,8 @@
     }
 
     public void deleteImagesWithoutInUse(List<String> imageId) {
+        // Passed on whole on purpose. If the list names the images to keep, a split would let each
+        // batch delete the images named in the others.
         mPictorialDao.deleteImagesWithoutInUse(imageId);
     }
 
@@ -142,16 +176,30 @@
         mPictorialDao.updateImagePath(imageId, path);
     }
 
+    /**
+     * Accepts a list of any length. For a long list the rows are grouped by batch, in the order of
+     * the requested group ids, and the batches are read by separate statements.
+     */
     public Maybe<List<Pictorial>> getPictorialByGroupIds(List<String> groupIds) {
-        return mPictorialDao.getPictorialByGroupIds(groupIds);
+        if (fitsOneStatement(groupIds)) {
+            return mPictorialDao.getPictorialByGroupIds(groupIds);
+        }
+        return queryMaybeInBatches(groupIds, mPictorialDao::getPictorialByGroupIds);
     }
 
     public Single<List<Pictorial>> getPictorialByGroupId(String groupId) {
         return mPictorialDao.getPictorialByGroupId(groupId);
     }
 
+    /**
+     * Accepts a list of any length. For a long list the rows are grouped by batch, in the order of
+     * the requested ids, and the batches are read by separate statements.
+     */
     public Single<List<Pictorial>> getPictorialsByImageIds(List<String> imageIds) {
-        return mPictorialDao.getPictorialsByImageIds(imageIds);
+        if (fitsOneStatement(imageIds)) {
+            return mPictorialDao.getPictorialsByImageIds(imageIds);
+        }
+        return querySingleInBatches(imageIds, mPictorialDao::getPictorialsByImageIds);
     }
 
     public int qureyImageTypeFromImageId(String imageId) {
@@ -192,8 +240,16 @@
         return mPictorialDao.getDynamicPictorialsForDownload();
     }
 
+    /**
+     * Accepts a list of any length. For a long list the rows are grouped by batch, in the order of
+     * the requested ids, and the batches are read by separate statements.
+     */
     public Single<List<Pictorial>> getDynamicPictorialsForDownload(List<String> imageIds) {
-        return mPictorialDao.getDynamicPictorialsForDownload(imageIds);
+        if (fitsOneStatement(imageIds)) {
+            return mPictorialDao.getDynamicPictorialsForDownload(imageIds);
+        }
+        return querySingleInBatches(imageIds,
+                batch -> mPictorialDao.getDynamicPictorialsForDownload(batch));
     }
 
     public void updateCheckServerStatus(int isCheck) {
@@ -244,4 +300,58 @@
             }
         }, throwable -> Logger2.debug(TAG, "error: " + throwable.getMessage()));
     }
+
+    private static boolean fitsOneStatement(List<String> ids) {
+        return ids.size() <= MAX_IDS_PER_STATEMENT;
+    }
+
+    /**
+     * Splits ids into lists that each fit one statement. A list that already fits, even an empty
+     * one, is returned as the only batch, untouched.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (fitsOneStatement(ids)) {
+            batches.add(ids);
+            return batches;
+        }
+
+        // A repeated id is harmless within one statement, but in two batches it would return its
+        // rows twice. Repeats are dropped first, keeping the order of the request.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static Maybe<List<Pictorial>> queryMaybeInBatches(List<String> ids,
+            Function<List<String>, Maybe<List<Pictorial>>> query) {
+        return mergeBatches(ids, batch -> query.apply(batch).toObservable());
+    }
+
+    private static Single<List<Pictorial>> querySingleInBatches(List<String> ids,
+            Function<List<String>, Single<List<Pictorial>>> query) {
+        // There is always at least one batch and each Single emits a list or an error, so the
+        // merged Maybe never completes empty here.
+        return mergeBatches(ids, batch -> query.apply(batch).toObservable()).toSingle();
+    }
+
+    /**
+     * Runs the query for one batch after another and joins the rows in batch order. An error in
+     * any batch fails the whole lookup. If no batch emits a list, the result completes empty.
+     */
+    private static Maybe<List<Pictorial>> mergeBatches(List<String> ids,
+            Function<List<String>, Observable<List<Pictorial>>> query) {
+        return Observable.fromIterable(splitIntoBatches(ids))
+                .concatMap(query)
+                .reduce((merged, rows) -> {
+                    // A new list each time, so the lists emitted by the DAO are never modified.
+                    List<Pictorial> joined = new ArrayList<>(merged.size() + rows.size());
+                    joined.addAll(merged);
+                    joined.addAll(rows);
+                    return joined;
+                });
+    }
 }
